The registrant screen tests leave several of their own expectations unchecked. The fee and CRT screens' counters are never asserted to read 1 after opening, although the header promises it. Nothing checks that the static annuity and protocol grids empty when a later search finds no registration, or that a repeated search reloads rows rather than appending them. After creating a protocol or a registration, nothing checks that a fresh search shows it. A missing child-screen component also surfaces only as a bare NullPointerException. The coverage should include these cases, a second registrant without any registration, and clear failure messages.

The setup builds a single person, CPF 16200000001, with one registration (nuncpd 16201), one annuity, two protocols and a test fee. It then zeroes the four MenuCon1000 counters. The header comment states the counter contract: 1 right after a child screen opens, 0 once its action completes. The tests only partly hold the code to it. The staff-board test checks telaJCoren062 at 1 after opening and 0 after saving. The positions test checks telaJCoren899 at 1. The fee test checks only the final 0 for telaJCoren965, and telaJCoren467 is never read anywhere. So half of the stated contract is untested for two of the four screens.

The grids are a second weakness. The tests read JCoren162.TableModelCoren072 and JCoren162.TableModelCoren067 through the class, so these models are static. A static model survives from one search to the next and from one screen instance to the next. The obvious bugs are a search that leaves the previous person's rows in place when the new person has none, and a search that appends instead of replacing. The present tests barely touch this. The name search that finds nobody checks only the protocol grid, and every other search targets the same person who already filled the grids. A stale or doubled grid would pass all of them.

The third gap is the refresh after a child screen writes. The fee test checks that the protocol grid shows three rows right after "Criar Protocolo". That number could come from the fee screen pushing a row into the static model, not from the database. A search run afterwards is the real proof that the protocol persisted under registration 16201 and that the registrant screen reloads it. The staff-board test is similar. It checks the new coren062 row by SQL but never checks that the registrant screen now lists two registrations for the CPF.

Failure diagnostics are the last issue. achar returns null when no showing frame has the title prefix or when no component passes the predicate. Every caller dereferences the result directly, through getText(), setText() or doClick(). If the fee screen never opens, the test dies with a NullPointerException on a lambda line and no hint of which screen or component was expected. For tests that locate components by pixel position, such as 30,120 or 20,70, a layout shift produces exactly this unhelpful failure.

My plan is to add a second person, CPF2 = 16200000002, named 'SEM INSCRICAO JCOREN162', with a coren162 row and no coren062 row. I want a registrant the screen can find but who has nothing to show, because that is the case that exposes stale static models. I choose the name so it does not start with "INSCRITO JCOREN". That keeps the existing name search, which asserts that row 0 carries CPF, pointed at the original person. It also must not match "NINGUEM JCOREN162".

The cleanup has to cover the new person. Today every delete filters on cpf = CPF. I rebuild the same chain with cpf in a two-element list: coren084, coren072, coren068 via coren067, coren067, coren062, then coren162. The seed becomes a two-row insert into coren162. The chain order stays the same, dependents before coren062 and coren062 before coren162, so foreign keys behave as before. CPF2 should never gain dependent rows, but including it in every delete keeps the cleanup correct if a future test registers that person. The comment above the SQL changes from "this CPF" to "both CPFs".

For diagnostics I add exigir alongside achar. It calls achar and asserts non-null with a message naming the component type and the window title, for example "nenhum JTextField na janela JCoren965". achar stays as it is, since other code may call it and returning null is still useful for probing. The test bodies switch to exigir wherever they dereference the result. This needs assertNotNull from JUnit's Assertions, which means one more static import next to assertEquals. I considered putting the assertion inside achar itself. I rejected that because it would change the contract of a static helper whose null return is a legitimate answer.

In the fee test I assert telaJCoren965 is 1 immediately after jButtonTaxa.doClick(). After the existing three-row check I run jButtonPesquisa again and expect three rows once more. Under the present code the assertion sequence is 3 then 0 for the counter. Under the new one it is 1, then 3 rows, then 3 rows after the re-search, then 0. If the fee screen had only appended to the model without the row reaching the database under inscrito 16201, the SQL check would already fail. If the search appended to the existing model, the re-search would show 6 and fail.

The staff-board test gets the same treatment. After the save I set t.Formcpf back to CPF, search again, and expect TableModelInscricoes to hold 2 rows: the seeded 16201 and the new registration 16210. I set the CPF field explicitly instead of trusting it to survive the child screen, because the staff-board screen works through static fields of its own and I do not want the check to depend on which text fields it touched.

In the positions test I add assertEquals(1, MenuCon1000.telaJCoren467) right after the CRT screen is shown. I leave the row selection at 1, protocol 16202 of type '04'. The existing comment singles out that type, so CRT probably depends on it, and I will not guess whether a type '01' protocol opens the screen.

The name search that finds nobody now checks all three models, not just the protocol grid. TableModelInscricoes must be 0 and so must TableModelCoren072. The previous search left one row in each, so under a stale model these checks read 1 where they expect 0.

There are two new tests. The first opens the screen on CPF, confirms the two protocols, switches to CPF2 and searches. It expects 0 rows in the registrations, annuities and protocols. A static model that is not cleared would still show 1, 1 and 2. It then returns to CPF and searches twice in a row, expecting 1, 1 and 2 again. An appending search would give 2, 2 and 4 after the second search, so a double search pins down replace semantics.

The second new test opens all four child screens from one registrant screen, with protocol row 1 selected so CRT has a valid protocol. It asserts all counters are 0 first, then checks each counter as its screen opens. At the end it checks that all four read 1 together and that each window is actually showing, found through exigir by a component the other tests already rely on. This is the one place that proves the counters are independent, meaning opening the CRT screen does not reset or reuse the fee screen's counter.

The header comment also needs updating. It says setup rebuilds "that person", so it now mentions the second person without a registration, the switching between the two, and the fact that a missing component fails with the screen's title. No other file references this test class, and all existing names, achar and CPF included, keep their current signatures and meaning. No existing assertion is dropped or loosened. Each test either gains checks or keeps its old ones unchanged.

@@ -1,14 +1,18 @@
 /*
  * Tests the registrant screen and the screens it opens for one person. Setup rebuilds that person
- * by CPF with a registration, an annuity, two protocols and a test fee, and resets the MenuCon1000
- * counters for the child screens. Tests search by CPF and by name, then open the fee, staff-board,
- * CRT and positions screens from buttons. The child screens' components are found in open frames
- * by title prefix, type and a predicate on position, text or tooltip. The counters are expected to
- * read 1 right after a child screen opens and 0 once its action completes.
+ * by CPF with a registration, an annuity, two protocols and a test fee, adds a second person with no
+ * registration, and resets the MenuCon1000 counters for the child screens. Tests search by CPF and by
+ * name, switch between the two people, then open the fee, staff-board, CRT and positions screens from
+ * buttons. The child screens' components are found in open frames by title prefix, type and a
+ * predicate on position, text or tooltip, and a missing one fails the test with the screen's title.
+ * The counters are expected to read 1 right after a child screen opens and 0 once its action
+ * completes.
  */
 package sysweb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -30,19 +34,27 @@
 	 */
 	static final String CPF = "16200000001";
 
+	/**
+	 * CPF of a second registrant that exists in coren162 but has no registration, so a search for
+	 * it must leave every grid empty.
+	 */
+	static final String CPF2 = "16200000002";
+
 	@BeforeEach
 	void iniciar() throws Exception
 	{
 		Dialogos.iniciar();
-		// Dependent rows are reached through the registrations of this CPF and deleted before
+		// Dependent rows are reached through the registrations of both CPFs and deleted before
 		// coren062 and coren162. The coren134 row 1 and category '01' are added only when missing,
 		// through on conflict do nothing.
-		TelaCadastroTest.sql("delete from coren084 where nuncpd in (select nuncpd from coren062 where cpf = '" + CPF + "');"
-				+ " delete from coren072 where codigo in (select nuncpd from coren062 where cpf = '" + CPF + "');"
-				+ " delete from coren068 where protocolo in (select protocolo from coren067 where inscrito in (select nuncpd from coren062 where cpf = '" + CPF + "'));"
-				+ " delete from coren067 where inscrito in (select nuncpd from coren062 where cpf = '" + CPF + "');"
-				+ " delete from coren062 where cpf = '" + CPF + "'; delete from coren162 where cpf = '" + CPF + "'; delete from coren065 where codigo = 16299;"
-				+ " insert into coren162 (cpf, nome, cidade, sexo, estado_civil) values ('" + CPF + "', 'INSCRITO JCOREN162', 'CURITIBA', 'F', 'C');"
+		String cpfs = "('" + CPF + "', '" + CPF2 + "')";
+		TelaCadastroTest.sql("delete from coren084 where nuncpd in (select nuncpd from coren062 where cpf in " + cpfs + ");"
+				+ " delete from coren072 where codigo in (select nuncpd from coren062 where cpf in " + cpfs + ");"
+				+ " delete from coren068 where protocolo in (select protocolo from coren067 where inscrito in (select nuncpd from coren062 where cpf in " + cpfs + "));"
+				+ " delete from coren067 where inscrito in (select nuncpd from coren062 where cpf in " + cpfs + ");"
+				+ " delete from coren062 where cpf in " + cpfs + "; delete from coren162 where cpf in " + cpfs + "; delete from coren065 where codigo = 16299;"
+				+ " insert into coren162 (cpf, nome, cidade, sexo, estado_civil) values ('" + CPF + "', 'INSCRITO JCOREN162', 'CURITIBA', 'F', 'C'),"
+				+ " ('" + CPF2 + "', 'SEM INSCRICAO JCOREN162', 'CURITIBA', 'M', 'S');"
 				+ " insert into coren062 (nuncpd, quadro, cpf, inscricao, status) values (16201, '01', '" + CPF + "', '162', '01');"
 				+ " insert into coren072 (codigo, exercicio, data_vencimento) values (16201, 2024, '2024-03-31');"
 				+ " insert into coren067 (protocolo, inscrito, tipo_protocolo, valor_liquido) values (16201, 16201, '01', 10), (16202, 16201, '04', 20);"
@@ -89,6 +101,16 @@
 		return null;
 	}
 
+	/** Como achar, mas falha dizendo o que faltou quando a janela ou o componente não aparece. */
+	static <T extends Component> T exigir(String titulo, Class<T> tipo, Predicate<T> teste)
+	{
+		// A null here would only surface later as a NullPointerException on the caller's line, so
+		// the failure names the type and the window title instead.
+		T c = achar(titulo, tipo, teste);
+		assertNotNull(c, "nenhum " + tipo.getSimpleName() + " na janela " + titulo);
+		return c;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Component> T achar(Container pai, Class<T> tipo, Predicate<T> teste)
 	{
@@ -133,7 +155,10 @@
 			t.Formcpf.setText("");
 			t.Formnome.setText("NINGUEM JCOREN162");
 			t.jButtonPesquisa.doClick();
-			// A name with no match leaves the protocol grid empty.
+			// A name with no match leaves every grid empty, including the static annuity grid the
+			// previous search filled.
+			assertEquals(0, t.TableModelInscricoes.getRowCount());
+			assertEquals(0, JCoren162.TableModelCoren072.getRowCount());
 			assertEquals(0, JCoren162.TableModelCoren067.getRowCount());
 		});
 	}
@@ -144,17 +169,23 @@
 		NaTela.rodar(() -> {
 			JCoren162 t = abrir();
 			t.jButtonTaxa.doClick();
+			// The fee counter reads 1 right after the screen opens.
+			assertEquals(1, MenuCon1000.telaJCoren965);
 			// The fee screen's code field is identified by its position, 30,120, in the frame.
-			JTextField codigo = achar("JCoren965", JTextField.class, c -> c.getX() == 30 && c.getY() == 120);
+			JTextField codigo = exigir("JCoren965", JTextField.class, c -> c.getX() == 30 && c.getY() == 120);
 			codigo.setText("16299");
 			// Enter is dispatched through the component itself, so the fee screen's own listeners
 			// load the fee.
 			codigo.dispatchEvent(new KeyEvent(codigo, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-			achar("JCoren965", JButton.class, b -> b.getText().startsWith("Criar Protocolo")).doClick();
+			exigir("JCoren965", JButton.class, b -> b.getText().startsWith("Criar Protocolo")).doClick();
 
 			// The new protocol is expected to carry the fee's value of 30 as valor_liquido.
 			assertEquals("30.00", TelaCadastroTest.um("select valor_liquido from coren067 where inscrito = 16201 and protocolo not in (16201, 16202)"));
 			// The registrant's protocol grid is expected to refresh to three rows.
+			assertEquals(3, JCoren162.TableModelCoren067.getRowCount());
+			// A new search reloads the grid from the database: still three rows, not appended.
+			t.Formcpf.setText(CPF);
+			t.jButtonPesquisa.doClick();
 			assertEquals(3, JCoren162.TableModelCoren067.getRowCount());
 			assertEquals(0, MenuCon1000.telaJCoren965);
 		});
@@ -172,12 +203,16 @@
 			JCoren062.Formtipo_inscricao.setText("01");
 			JCoren062.Forminscricao.setText("16210");
 			// The Save button has no text to match, so it is found by its tooltip.
-			achar("JCoren062", JButton.class, b -> b.getToolTipText() != null && b.getToolTipText().contains("Salvar")).doClick();
+			exigir("JCoren062", JButton.class, b -> b.getToolTipText() != null && b.getToolTipText().contains("Salvar")).doClick();
 
 			assertEquals("Confirma Inclusão ?", Dialogos.ultima());
 			assertEquals("01", TelaCadastroTest.um("select quadro from coren062 where cpf = '" + CPF + "' and inscricao = '16210'"));
 			// Including a registration is expected to also create exactly one protocol for it.
 			assertEquals("1", TelaCadastroTest.um("select count(*) from coren067 where inscrito = (select nuncpd from coren062 where inscricao = '16210')"));
+			// Searching the registrant again lists the seeded registration and the new one.
+			t.Formcpf.setText(CPF);
+			t.jButtonPesquisa.doClick();
+			assertEquals(2, t.TableModelInscricoes.getRowCount());
 			assertEquals(0, MenuCon1000.telaJCoren062);
 		});
 	}
@@ -221,12 +256,72 @@
 			t.jTableCoren067.setRowSelectionInterval(1, 1);
 			t.jButtonCRT.doClick();
 			// The CRT screen is expected to open with that protocol number in the field at 20,70.
-			assertEquals("16202", achar("JCoren467", JTextField.class, c -> c.getX() == 20 && c.getY() == 70).getText());
+			assertEquals("16202", exigir("JCoren467", JTextField.class, c -> c.getX() == 20 && c.getY() == 70).getText());
+			// The CRT counter reads 1 right after the screen opens.
+			assertEquals(1, MenuCon1000.telaJCoren467);
 
 			t.jButtonCargos.doClick();
 			// The positions screen is expected to show registration 16201.
-			assertEquals("16201", achar("JCoren899", JTextField.class, c -> c.getX() == 125 && c.getY() == 60).getText());
+			assertEquals("16201", exigir("JCoren899", JTextField.class, c -> c.getX() == 125 && c.getY() == 60).getText());
 			assertEquals(1, MenuCon1000.telaJCoren899);
 		});
 	}
+
+	@Test
+	void outroInscritoSemInscricaoEsvaziaAsGrades() throws Exception
+	{
+		NaTela.rodar(() -> {
+			JCoren162 t = abrir();
+			assertEquals(2, JCoren162.TableModelCoren067.getRowCount());
+
+			// The annuity and protocol grids are static, so a search for a registrant with no
+			// registration must clear what the previous search left in them.
+			t.Formcpf.setText(CPF2);
+			t.jButtonPesquisa.doClick();
+			assertEquals(0, t.TableModelInscricoes.getRowCount());
+			assertEquals(0, JCoren162.TableModelCoren072.getRowCount());
+			assertEquals(0, JCoren162.TableModelCoren067.getRowCount());
+
+			// Searching the seeded CPF twice in a row replaces the rows instead of appending them.
+			t.Formcpf.setText(CPF);
+			t.jButtonPesquisa.doClick();
+			t.jButtonPesquisa.doClick();
+			assertEquals(1, t.TableModelInscricoes.getRowCount());
+			assertEquals(1, JCoren162.TableModelCoren072.getRowCount());
+			assertEquals(2, JCoren162.TableModelCoren067.getRowCount());
+		});
+	}
+
+	@Test
+	void cadaTelaFilhaMarcaSeuContadorAoAbrir() throws Exception
+	{
+		NaTela.rodar(() -> {
+			JCoren162 t = abrir();
+			assertEquals(0, MenuCon1000.telaJCoren965 + MenuCon1000.telaJCoren062 + MenuCon1000.telaJCoren467 + MenuCon1000.telaJCoren899);
+			// Row 1 is protocol 16202, the one the CRT screen is known to open for.
+			t.jTableCoren067.setRowSelectionInterval(1, 1);
+
+			// Each button marks only its own counter; the ones already open stay at 1.
+			t.jButtonTaxa.doClick();
+			assertEquals(1, MenuCon1000.telaJCoren965);
+			assertEquals(0, MenuCon1000.telaJCoren062);
+			t.jButtonQuadro.doClick();
+			assertEquals(1, MenuCon1000.telaJCoren062);
+			assertEquals(0, MenuCon1000.telaJCoren467);
+			t.jButtonCRT.doClick();
+			assertEquals(1, MenuCon1000.telaJCoren467);
+			assertEquals(0, MenuCon1000.telaJCoren899);
+			t.jButtonCargos.doClick();
+			assertEquals(1, MenuCon1000.telaJCoren965);
+			assertEquals(1, MenuCon1000.telaJCoren062);
+			assertEquals(1, MenuCon1000.telaJCoren467);
+			assertEquals(1, MenuCon1000.telaJCoren899);
+
+			// All four windows are showing at once, each found by a component the other tests use.
+			assertTrue(exigir("JCoren965", JButton.class, b -> b.getText().startsWith("Criar Protocolo")).isShowing());
+			assertTrue(exigir("JCoren062", JButton.class, b -> b.getToolTipText() != null && b.getToolTipText().contains("Salvar")).isShowing());
+			assertEquals("16202", exigir("JCoren467", JTextField.class, c -> c.getX() == 20 && c.getY() == 70).getText());
+			assertEquals("16201", exigir("JCoren899", JTextField.class, c -> c.getX() == 125 && c.getY() == 60).getText());
+		});
+	}
 }
